The two user-info update collectors are harder to read than their work warrants. The one that reports a finished update hands the response to a second function that never uses it. The one that fills in the user's details works out the validation date in an expression nested inside an assignment, and the approval signal sits in the same block as the field assignments, so only a comment tells the reader that the order matters. Please simplify both so that each step reads plainly. Messages, field values, the current-date fallback, the order of steps and failures on bad dates must stay the same.

In UpdateUserInfosCollector, emit does nothing except call handleResponse(value), and handleResponse declares a model parameter that its body never reads. The only real work is fetching updateInfosCallback from the view model, returning if it is null, and otherwise passing the userInfosUpdatedMessage string to showResult. The extra function suggests that the response influences the outcome, which it does not. I can put that work directly in emit and write the null case as a safe call.

The safe call keeps one detail that matters. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with updateInfosCallback set to null, context.getString is not called, just as the early return prevents it today. With a callback set, showResult receives the same string in both forms. The comment about finishing without any message stays true, so I keep it above the call.

The entry collector has two separate difficulties. The first is the validation date: the if expression that chooses between formatString and model.validationDuration is written as the argument of parseDateTime, which is itself the right-hand side of an assignment inside with(viewModel). SBDateFormats.API_DATE_FORMAT also appears twice there, once for the parser and once for the fallback text. Moving this into a private function, validationDateOf, leaves a one-line assignment and lets a single local value hold the format. The function takes the whole response model rather than the string, because then I do not have to assert anything about the nullability of validationDuration.

The second difficulty is that the approval signal is the last statement of the block that assigns the fields, and a comment has to explain that it depends on everything before it. I move the assignments into fillUserDetails and let emit call that first and then signal approvalCallback. The sequence is then visible in the body of emit. The comment is still worth keeping there, because the skipped signal on a bad date is not obvious, and I reword it to mention fillUserDetails. Since the with block stays inside the new function, the other assignments need no change at all.

It is tempting to simplify the fallback further. Today it turns DateTime() into a string, reformats that string with formatString and parses the result again. Using DateTime() directly would be shorter, but it could keep a time of day that the API pattern probably drops, so the stored value could differ. Printing with Joda's own formatter would rest on formatString behaving identically, which would still have to be checked. I also avoid keeping the formatter in a property, because it would then be built when the collector is constructed rather than when a response arrives. I therefore leave the round trip as it is and only give it a clearer place.

Take validationDuration equal to "". At present the condition is true, the current moment is formatted with API_DATE_FORMAT, and the parsed result goes into validationDate before onUserInfosUpdated is called. Afterwards validationDateOf follows the same branch and returns the same kind of value, and emit then signals. Now take "not-a-date". At present parseDateTime throws an IllegalArgumentException after phoneNumber has been set, so validationDate keeps its old value and the signal never happens. Afterwards the exception comes out of validationDateOf, passes through fillUserDetails and leaves emit before the signal, with the same fields already set.

Tests should pin down those two inputs together with a well-formed date, checking both validationDate and whether onUserInfosUpdated is called. For the first collector, one case with a callback should expect a single showResult with the message, and one with a null callback should complete quietly. Both new functions are private and the two emit signatures do not change, so code that collects with these classes needs no adjustment, and no new import is required.

@@ -20,13 +20,10 @@
 ) : FlowCollector<ExecuteResponseModel> {
 
     override suspend fun emit(value: ExecuteResponseModel) {
-        handleResponse(value)
-    }
-
-    private fun handleResponse(model: ExecuteResponseModel) {
         // With no callback set, the update finishes without any message.
-        val callback = viewModel.updateInfosCallback ?: return
-        callback.showResult(viewModel.context.getString(R.string.userInfosUpdatedMessage))
+        viewModel.updateInfosCallback?.showResult(
+            viewModel.context.getString(R.string.userInfosUpdatedMessage)
+        )
     }
 }
 
@@ -36,6 +33,14 @@
 ) : FlowCollector<CorporateUserDeclaringEntryResponseModel> {
 
     override suspend fun emit(model: CorporateUserDeclaringEntryResponseModel) {
+        fillUserDetails(model)
+        // This runs only after fillUserDetails has set every field, validationDate included. A
+        // non-empty validationDuration that does not match the API date pattern makes Joda's
+        // parseDateTime throw first, so the signal is then skipped.
+        viewModel.approvalCallback?.onUserInfosUpdated()
+    }
+
+    private fun fillUserDetails(model: CorporateUserDeclaringEntryResponseModel) {
         with(viewModel) {
             // The pair holds a label from resources and the full name, with first and last name
             // joined by one space.
@@ -47,19 +52,16 @@
             userCode.value = model.userCode
             email.value = model.email
             phoneNumber.value = model.phoneNumber
-            // An empty validation duration falls back to the current date
-            validationDate.value = DateTimeFormat.forPattern(SBDateFormats.API_DATE_FORMAT.pattern)
-                .parseDateTime(
-                    if (model.validationDuration == "") formatString(
-                        DateTime().toString(),
-                        SBDateFormats.API_DATE_FORMAT
-                    ) else model.validationDuration
-                )
-            // This runs only after every field has been set, validationDate included. A non-empty
-            // validationDuration that does not match the API date pattern makes Joda's
-            // parseDateTime throw first, so the signal is then skipped.
-            approvalCallback?.onUserInfosUpdated()
-
+            validationDate.value = validationDateOf(model)
         }
     }
+
+    // An empty validation duration falls back to the current date
+    private fun validationDateOf(model: CorporateUserDeclaringEntryResponseModel): DateTime {
+        val apiFormat = SBDateFormats.API_DATE_FORMAT
+        val dateText =
+            if (model.validationDuration == "") formatString(DateTime().toString(), apiFormat)
+            else model.validationDuration
+        return DateTimeFormat.forPattern(apiFormat.pattern).parseDateTime(dateText)
+    }
 }
